On the build-portfolio screen the order button gives no sign of what it will send. Its caption never changes as rows are ticked or unticked, and tapping it with nothing selected does nothing at all, so the user cannot tell a dead button from a slow one. The button should show how many positions are currently selected, going back to its plain caption when none are. Pressing it with an empty selection should show a short hint asking the user to pick holdings first. Navigation with a selection must stay as it is.

Today the selection lives in selectedMap, keyed by list position. Three paths change it. The row listener in CheckClickListener puts or removes a single entry. The select-all listener in loadData clears the map and refills it with every row whose checked flag it has just set. clearChecked empties the map on each resume. None of these paths touches the order button. The button is only looked up inline, at the moment its click listener is attached, and is never kept in a field. So nothing on screen reflects the size of the map, and the submit listener silently skips everything when selectedMap.size() is 0.

The simplest place to show the count is the button's own caption, because that is where the user's eye goes before submitting. I will keep the button in a field, looked up in initEvents next to checkAll. I will also keep its original caption as laid out, so the count can be appended to it and later dropped again without hard-coding the wording in Java. A Button is a TextView, and TextView is already imported, so the field can be typed as TextView.

One small helper, updateOrderCount, rewrites the caption from selectedMap.size(). When the count is above zero it shows the stored caption followed by the count in parentheses. When the count is zero it shows the stored caption unchanged. This helper is called at the end of every path that changes the map: clearChecked, the select-all listener right after it calls notifyDataSetChanged, and CheckClickListener.onClick after its notifyDataSetChanged.

updateList does not need the call. When it carries ticks over, it only ever puts a new bean under a key that is already in the map, so the size stays the same.

I considered counting by walking adapter.getData() and counting the checked flags, the way CheckClickListener already does for the select-all box. I prefer the map size for one reason: submit sends exactly the contents of the map, and the caption should promise what submit sends. The two counts agree on the row, select-all and resume paths, so reading the map costs nothing and keeps the caption tied to the payload.

For the empty case, the submit listener gets an else branch that shows a short Toast asking the user to select holdings first. That needs a new import of android.widget.Toast. The comment above the size check currently says the button does nothing when nothing is ticked. That is no longer true, so the comment has to say a hint is shown instead. The remark about HashMap order stays as it is. The branch with a selection is unchanged: it still fills an ArrayList and starts ZhdcSettingActivity with the extra "CHI_CANG_DATA".

Timing also needs checking. clearChecked runs in onResume, and it now calls the helper. The caption field is filled in initEvents, which the base class probably runs from onCreate, and therefore before the first onResume. The list view and checkAll already depend on that same order, since clearChecked calls checkAll.setChecked. So no null guard is needed beyond what the file already assumes.

Two examples with three holdings show the difference. Say the user ticks rows 0 and 2. Today selectedMap holds keys 0 and 2 and the button shows its plain caption. With the new code the caption gains "(2)". If the user then taps select-all, the map is rebuilt with three entries and the caption ends in "(3)". Unticking select-all empties the map and restores the bare caption. If the user instead presses the button with nothing ticked, today nothing happens; with the new code a Toast appears and no activity starts.

A test should pin down three things. First, the caption after single ticks, after select-all on and off, and after a resume, which must always come back to the plain text. Second, the hint appears only when the map is empty. Third, the intent extra still carries the selected rows when there is a selection.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dataset.RecordTable;
 import app.dataset.TradeRequest;
@@ -87,16 +88,37 @@
     private ZhdcLabeLinearLayout labelBar;
     private ListView listView;
     private CheckBox checkAll;
+    /**
+     * The order button and its caption as laid out; the caption is kept so the selection count
+     * can be appended to it and dropped again.
+     */
+    private TextView orderButton;
+    private CharSequence orderButtonText;
 
     /**
      * Drops all rows and all selections, so after a resume nothing stays ticked from before;
-     * adapter must already exist, so initAdapter has to have run.
+     * adapter must already exist, so initAdapter has to have run. The order button falls back to
+     * its plain caption.
      */
     private void clearChecked(){
         adapter.clear();
         selectedMap.clear();
         //必须放在adapter.clear();之后
         checkAll.setChecked(false);
+        updateOrderCount();
+    }
+
+    /**
+     * Shows the number of ticked rows, i.e. the size of selectedMap that submit sends, after the
+     * order button's caption, e.g. caption "(2)"; with nothing ticked the caption is shown as is.
+     */
+    private void updateOrderCount() {
+        int count = selectedMap.size();
+        if (count > 0) {
+            orderButton.setText(orderButtonText + "(" + count + ")");
+        } else {
+            orderButton.setText(orderButtonText);
+        }
     }
 
     /**
@@ -337,6 +359,8 @@
         labelBar = (ZhdcLabeLinearLayout) findViewById(R.id.llyt_add_label_bar);
         listView = (ListView) findViewById(R.id.listview);
         checkAll = (CheckBox) findViewById(R.id.checkbox);
+        orderButton = (TextView) findViewById(R.id.btn_order);
+        orderButtonText = orderButton.getText();
     }
 
     @Override
@@ -357,15 +381,16 @@
                 }
                 // Redraws every row so convert applies each row's new checked flag to its box.
                 adapter.notifyDataSetChanged();
+                updateOrderCount();
             }
         });
 
         //提交
-        findViewById(R.id.btn_order).setOnClickListener(new View.OnClickListener() {
+        orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<PositionInfo> myHoldingList = new ArrayList<>();
-                // With nothing ticked the button does nothing; HashMap does not promise that rows
+                // With nothing ticked only a hint is shown; HashMap does not promise that rows
                 // come out in position order.
                 if (selectedMap.size() > 0) {
                     for (Map.Entry<Integer, PositionInfo> entry : selectedMap.entrySet()) {
@@ -375,6 +400,8 @@
                     Intent i = new Intent(ZhdcStructureZuHeActivity.this, ZhdcSettingActivity.class);
                     i.putExtra("CHI_CANG_DATA", myHoldingList);
                     startActivity(i);
+                } else {
+                    Toast.makeText(ZhdcStructureZuHeActivity.this, "请先选择持仓", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -562,6 +589,7 @@
                 checkAll.setChecked(false);
             }
             adapter.notifyDataSetChanged();
+            updateOrderCount();
         }
     }
 
